The extras list field on a set-meal item is named with a leading capital, so it reads like a type. Its setter only works because of the case difference, which needs a comment to explain. It should follow the same naming and assignment style as every other field.

Every field in this class is lowerCamel or snake-like and starts with a lowercase letter, except the extras list, `SetMealsItemsExtrasList`. That name looks like a type at first glance. The setter's parameter is `setMealsItemsExtrasList`, and the bare assignment `SetMealsItemsExtrasList = setMealsItemsExtrasList;` only hits the field because the two names differ in their first letter's case. A two-line comment sits above that line to explain this. That is fragile: anyone who "fixes" the capital in either name without adding `this.` turns the setter into a silent self-assignment, and the item keeps its old, probably empty, list.

I want to rename the private field to `setMealsItemsExtrasList` and write the setter as `this.setMealsItemsExtrasList = setMealsItemsExtrasList;`, the same pattern every other setter here uses. The explanatory comment then has nothing left to explain and goes away. The getter returns the renamed field. Its comment about handing back the list itself rather than a copy stays, because that behaviour does not change. I could instead rename the parameter to something unrelated and keep the capitalised field. But that keeps the odd field name and still departs from the class's own `this.x = x` convention, so renaming the field is the simpler fix.

The field is private, so nothing outside the class refers to it. The activity that builds these items only goes through `setSetMealsItemsExtrasList` and the other public accessors, and those names and signatures stay exactly as they are. The initialiser keeps the explicit `new ArrayList<SetMealsItemsExtras>()` so the field still starts empty rather than null, and I avoid relying on newer generic syntax that the rest of the code does not use.

Behaviour is identical. Take a fresh item: `getSetMealsItemsExtrasList()` returns an empty list before and after the change. If I call the setter with a list L holding two extras, today the field becomes L through the case-differing assignment, and after the change it becomes L through `this.`. Either way the getter then returns L itself, with size 2. A test should pin down both facts: a fresh item returns a non-null empty list, and the setter's argument is the very instance the getter returns.

@@ -37,7 +37,7 @@
     /**
      * Starts empty, not null, so it can be iterated before setSetMealsItemsExtrasList is called.
      */
-    private ArrayList<SetMealsItemsExtras> SetMealsItemsExtrasList = new ArrayList<SetMealsItemsExtras>();
+    private ArrayList<SetMealsItemsExtras> setMealsItemsExtrasList = new ArrayList<SetMealsItemsExtras>();
 
     public String getId() {
         return id;
@@ -109,12 +109,10 @@
 
     public ArrayList<SetMealsItemsExtras> getSetMealsItemsExtrasList() {
         // Hands back the list itself, not a copy.
-        return SetMealsItemsExtrasList;
+        return setMealsItemsExtrasList;
     }
 
     public void setSetMealsItemsExtrasList(ArrayList<SetMealsItemsExtras> setMealsItemsExtrasList) {
-        // The field's name begins with a capital and the parameter's does not, so this plain
-        // assignment sets the field.
-        SetMealsItemsExtrasList = setMealsItemsExtrasList;
+        this.setMealsItemsExtrasList = setMealsItemsExtrasList;
     }
 }
